If the screen closes while a page is still below 80 percent loaded, the 10-second stall timer keeps running. The client handler then gets code 278 for an activity that no longer exists. Closing the screen should stop any pending stall report.

In `onProgressChanged`, progress below 80 shows the spinners and starts a single `CountDownTimer` of 10 seconds. When that timer finishes, it sends message 278 to `clientHdl`. The timer is stopped only when progress later reaches 80 or more. The timer lives in a private field of the anonymous `WebChromeClient`, so nothing outside that client can reach it. If the activity is finished mid-load, progress never reaches 80 and the timer is never cancelled. `onFinish` still fires and tells the handler that a page it no longer shows has stalled.

Take a concrete case. Progress arrives as 40, and 3 seconds later the user presses back. A handler, which receives code 275, finishes the activity. At present, 7 seconds after that, message 278 reaches `clientHdl` anyway. The handler probably reacts with a retry prompt or a toast, and it does so against a destroyed screen. With the fix, destroying the activity cancels the timer, so no 278 is ever sent. A normal load of 10, 40, 70 and then 85 behaves exactly as before: one timer is started and then cancelled at 85.

The fix is to lift `loadCDT` out of the anonymous client into the activity, next to the other view state, and cancel it in `onDestroy`. The chrome client keeps using the same name and the same null checks, so its start and cancel logic is unchanged. Guarding inside `onFinish` with an "is finishing" check would still leave a live timer holding the activity until it expires. Cancelling at the source is cleaner. I choose `onDestroy` rather than `onPause`: a load that is merely in the background should still report a stall while the screen is in the background, just as it does today.

`onDestroy` is declared public. Widening is always legal, and `onResume` here is already public, which probably mirrors how `BaseActivity` declares its lifecycle methods. The cancel is wrapped in the same try/catch-with-`LOG.e` pattern as `onCreate` and `onResume`, and `super.onDestroy()` still runs. A test should check that starting a load, then finishing the activity before 10 seconds pass, delivers no 278 to the handler.

@@ -34,6 +34,8 @@
 	private ProgressBar prgIcon;
 	private WebView webView;
 	private BaseWebViewClient listenClient;
+	// stall timer for the current load; kept here so onDestroy can stop it
+	private CountDownTimer loadCDT = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,20 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		try {
+			// a load still below 80 percent must not report code 278 after the screen has closed
+			if (loadCDT != null) {
+				loadCDT.cancel();
+				loadCDT = null;
+			}
+		} catch (Exception e) {
+			LOG.e(e);
+		}
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		prgIcon = (ProgressBar) findViewById(R.id.progressIcon);
 		// Platform notifications are turned on only when the connection is mobile and a proxy host
@@ -94,8 +110,6 @@
 			webView.addJavascriptInterface(listenClient, "Android");
 		}
 		webView.setWebChromeClient(new WebChromeClient() {
-			private CountDownTimer loadCDT = null;
-
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// Below 80 percent the spinners show and a single 10 second timer starts; at 80 or
